The reference message step accepts text of any length that passes the input pattern, and the base fragment gives a step no way to cap it. A step whose message has a length limit can therefore only find out after the user has typed too much. Let each step optionally state a maximum length. Typed or pasted input must then stop at that length, a value set from code must be cut to it, and the step must be able to show how many characters remain and react when input is refused. Steps that state no maximum must behave exactly as they do today.

The fragment installs one input rule in onViewCreated: a ToastNotificationInputErrorHandler built with RegexPatterns.amountPattern. The handler is constructed in the base class with a fixed pattern, so a subclass cannot add a length rule through it. The value setter is just as open, because it passes whatever it receives straight to editText.setText. A subclass that needs a cap has to reach into the StyledInputArea itself and repeat that work for typing, for writes through value and for any counter on screen.

The natural place for the option is the base fragment, next to getInputArea, because that is where subclasses already describe their input. I make maxMessageLength an open property whose default is null, meaning no limit. FillReferenceMessageFragment extends this class, so an abstract member would force a change on it. A null default lets it compile as it is, and every new path returns early or passes the text through when there is no limit.

For the limit itself I use Android's InputFilter.LengthFilter rather than trimming inside a text change listener. A listener sees the text after it has already changed, so observeValue would first emit the overlong text and then the corrected one. A filter acts before the text changes, so subscribers only see accepted text. LengthFilter also avoids splitting a surrogate pair when it cuts a paste, which a hand-written trim easily gets wrong.

The order of the filters matters. I install the length filter after the setInputHandler call and append it to whatever editText.filters holds at that moment, instead of assigning a fresh array that would drop existing filters. The handler probably registers itself as a filter on the same edit text, given the package it comes from, and it should keep judging the whole input before the length is considered. If setInputHandler turns out to install its filter later or by another route, the order has to be checked again. I build the new array explicitly as an array of InputFilter, so that it can hold both kinds of filter whatever the runtime type of the existing array is.

A plain LengthFilter refuses input silently, and that is a poor experience on a screen where input refused by the pattern produces a toast. I could call showToast from the base class, but the text, the toast type and the duration belong to the concrete step, and the base has no wording for them. So I add an empty onMessageLengthExceeded hook that receives the limit, and a step can show a toast or mark the field as it prefers. A small subclass of LengthFilter calls this hook when it drops characters.

The condition for calling the hook needs care. LengthFilter returns null when it accepts the input unchanged, so a non-null result looks like a refusal. However, it also returns an empty string when no room is left, and that can happen for a pure deletion if the field already holds more text than the limit allows. The hook therefore runs only when the returned text is shorter than the incoming range from start to end. A deletion has an empty incoming range, so it never counts as a refusal.

Writes through value need separate treatment. TextView.setText also runs the filters, so without further work an overlong value written by the presenter would be cut and would call the hook as if the user had typed it. It would also pass uncut if it were written before the filter is installed. The setter now shortens the text itself through cutToLimit, which gives the same result at both moments and keeps the hook for input that arrives through the field. The helper leaves null alone and steps back one character when the cut would separate a surrogate pair. A caller that writes a long value and reads it back gets the shorter text, and I state that in the comment on the property.

For the counter I add observeRemainingLength, derived from observeValue. It follows the same rule as that stream: each read builds a new Observable, and a subscriber gets a number for the current contents first. With no limit there is nothing to count, so the stream is empty and simply completes. Text that is already in the field when the filter is installed is not cut retroactively, so the subtraction could go below zero, and I clamp the result at 0.

As an example, take a limit of 5, a field holding "rent" and a paste of "abc" at the end, and assume the pattern accepts all of it. Under the present lines nothing considers length and the field becomes "rentabc". Under the new lines one character still fits, so the field becomes "renta", onMessageLengthExceeded receives 5, and the remaining count goes from 1 to 0.

The second example is a write from code. With the same limit, assigning "hello world" to value hands all 11 characters to setText today. With the new setter only "hello" reaches setText, and the hook stays quiet because the length filter finds nothing to cut. With maxMessageLength left at null, cutToLimit returns "hello world" unchanged and no length filter is added.

The property is read at several moments: when the view is created, on each write to value and on each read of the remaining stream. A limit that changes while the view exists would make these disagree, so the comment asks subclasses to keep it stable for that time. It also asks for a value that is not negative. The file's header comment says that rejected keystrokes go through the toast defaults, which would become too broad, so I narrow it to input that the pattern rejects and name the hook for the rest.

Tests should pin down the default first: with no limit, the filters on the edit text are those that setInputHandler leaves, and the remaining stream completes without a number. With a limit, they should cover typing at the limit, a paste that fits only in part, a deletion from an overlong field that does not call the hook, and a null and an overlong write through value. One case should place an emoji across the cut position and expect the whole emoji to be dropped.

@@ -2,12 +2,16 @@
  * Abstract fragment base for a single text-input wizard step. It exposes the input as an editable
  * value and as a stream of text changes. Subclasses supply the input widget through getInputArea.
  * The fragment focuses the input and shows the keyboard on resume, and hides the keyboard on stop.
- * Rejected keystrokes, and every toast request, are routed through the ToastDisplay defaults to
- * the hosting activity, which must implement Toastable.
+ * Keystrokes rejected by the pattern, and every toast request, are routed through the ToastDisplay
+ * defaults to the hosting activity, which must implement Toastable.
+ * Subclasses may cap the message length through maxMessageLength. Input beyond the cap is dropped
+ * and reported to onMessageLengthExceeded.
  */
 package fi.daldedor.bank.payment.create.reference.message
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 
 import javax.inject.Inject
@@ -38,12 +42,13 @@
 
     /**
      * Writing the value replaces the edit text contents, so the change is also emitted by
-     * observeValue.
+     * observeValue. A value longer than maxMessageLength is cut to it before it is written, without
+     * a call to onMessageLengthExceeded.
      */
     override var value: String?
         get() = getInputArea().getValueAsString()
         set(value) {
-            getInputArea().editText.setText(value)
+            getInputArea().editText.setText(cutToLimit(value))
         }
 
     /**
@@ -53,11 +58,35 @@
     abstract fun getInputArea(): StyledInputArea
 
     /**
+     * Longest message the input accepts, in characters, or null for no limit. It must not be
+     * negative, and it must stay the same for as long as the view exists.
+     */
+    protected open val maxMessageLength: Int?
+        get() = null
+
+    /**
+     * Called each time typed or pasted input is dropped, wholly or in part, because the message
+     * would exceed maxLength. It runs while the input is being filtered, so it must not change the
+     * text itself.
+     */
+    protected open fun onMessageLengthExceeded(maxLength: Int) {}
+
+    /**
      * Each read builds a new Observable, and textChanges emits the current text on subscribe, so a
      * subscriber receives the existing contents first and then each edit.
      */
     override val observeValue: Observable<String>
         get() = RxTextView.textChanges(getInputArea().editText).map { s -> s.toString() }
+
+    /**
+     * Number of characters that still fit, for the current text first and then after each edit.
+     * Completes without emitting when maxMessageLength is null.
+     */
+    protected val observeRemainingLength: Observable<Int>
+        get() {
+            val limit = maxMessageLength ?: return Observable.empty()
+            return observeValue.map { text -> (limit - text.length).coerceAtLeast(0) }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -92,6 +121,44 @@
                 this::onToastDisplayed,
             ),
         )
+        limitMessageLength()
+    }
+
+    private fun limitMessageLength() {
+        val limit = maxMessageLength ?: return
+        val editText = getInputArea().editText
+        // Appended last, so the filters already installed still judge the whole input first.
+        editText.filters = arrayOf<InputFilter>(*editText.filters, MessageLengthFilter(limit))
+    }
+
+    private fun cutToLimit(text: String?): String? {
+        val limit = maxMessageLength ?: return text
+        if (text == null || text.length <= limit) return text
+        // Steps back by one rather than splitting a surrogate pair, as LengthFilter does.
+        val end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
+    /**
+     * Length filter that also reports dropped input to onMessageLengthExceeded.
+     */
+    private inner class MessageLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A deletion can also yield an empty result, but it has no input to drop.
+            if (accepted != null && accepted.length < end - start) {
+                onMessageLengthExceeded(limit)
+            }
+            return accepted
+        }
     }
 
     /**
